A class that only needs the chat rooms kept on the device has to depend on the whole `ChatRoomsRepository`, which also observes, fetches and updates remote rooms. Its dependency therefore says nothing about staying local, and a test fake has to cover remote calls that the class never makes. Let such a class depend on a contract that covers just the local chat room operations, including the single-room lookup. `ChatRoomsRepository` must still offer every operation it offers today, with the same signatures, so that existing callers and implementations keep compiling unchanged.

`ChatRoomsRepository` is one interface that mixes two concerns. `observeRemoteChatRooms` stands right before `updateLocalChats`, `observeLocalChatRoomById` is followed by `observeRemoteChatRoomById`, and `getLocalChatRoom` is paired with `getRemoteChatRoom`. The names separate local from remote carefully, but the type does not. A constructor parameter of type `ChatRoomsRepository` gives its owner both sides, whatever the owner needs.

That has a cost for local consumers. `ChatsWithAvatarsObserver`, for example, calls `observeLocalChatRooms`, yet the type that declares this method also exposes `updateRemoteChatRoom`. Nothing in such a dependency tells a reader that the class works from local data, and nothing stops a later change from adding a remote call to it. A hand-written fake must also implement every abstract method, including the remote ones, even if the class under test never reaches them.

I put the local methods in a parent interface, `LocalChatRoomsStore`, and let `ChatRoomsRepository` extend it. The parent takes `updateLocalChats`, `getLocalChatRoomsList`, `observeLocalChatRooms`, `observeLocalChatRoomById` and `getLocalChatRoom`. Inheritance is what keeps this compatible: an inherited member is called on a `ChatRoomsRepository` exactly as a declared one is, and an implementing class can keep its `override` functions as they are. Two unrelated interfaces would instead force every class that uses both sides to take two dependencies. `ChatRoomByIdObserver` is such a class, because it observes a remote room and also calls `updateLocalChats`.

I considered a matching parent for the remote side, but I leave it out. The local group is easy to delimit, since each of its methods has Local in its name. The rest is less clear: `saveChatRoom`, which `ChatRoomsInteractor` calls, probably writes locally, but its name does not say so, and `observeDeletedRooms` does not name a store either. Sorting those methods would mean guessing at the implementation, so they stay on `ChatRoomsRepository`, and its KDoc says that it also holds the calls whose names do not identify a store. I also keep `updateLocalChats` in the parent although it is a write. It touches only local rooms by name, so the contract is about where the data lives and not about being read-only.

Two method comments depend on their neighbours and need care. The one on `updateLocalChats` contrasts it with "the other writes", but in the new interface it is the only write, so the comment has to point to the writes that `ChatRoomsRepository` adds. The one on `getLocalChatRoom` compares it with the remote lookup, which now sits in a different interface, so it should refer to `ChatRoomsRepository.getRemoteChatRoom` by name. The nullable result type itself does not change. The file header also has to explain the split.

Take a call such as `repository.getLocalChatRoom("room-1")` on a `ChatRoomsRepository`. Today it resolves to a method declared there and returns `RequestResult<ChatRoom?>`. Afterwards it resolves to the inherited method, with the same parameter, the same return type and the same implementation behind it. Now take a class whose dependency is typed `LocalChatRoomsStore`. That same lookup compiles, while `getRemoteChatRoom("user-1", "room-1")` does not, because the type has no such member. With the present interface both calls compile, so the compiler cannot enforce the boundary.

No runtime behaviour changes, so the first check is that the existing implementation and callers compile untouched. A useful test would write a small fake that implements only `LocalChatRoomsStore` and pass it to a consumer that needs nothing else. It could also assign a `ChatRoomsRepository` to a `LocalChatRoomsStore` variable to pin down the subtype relation. Moving an existing consumer to the narrower type is a separate step. If the dependency injection setup resolves by exact type, that step probably needs a binding from the narrower interface to the same repository instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares how chat rooms are read and written across a local store and a remote one, with Local
- * and Remote variants of most reads. The observe methods return flows of RequestResult-wrapped
+ * and Remote variants of most reads. The Local methods are in LocalChatRoomsStore; the repository
+ * extends it with all the others. The observe methods return flows of RequestResult-wrapped
  * rooms or room lists. The get, find, update, create and delete methods are one-shot suspend calls
  * that each return a single RequestResult. The remote reads take a currentUserId along with the
  * room id or filter.
@@ -15,16 +16,15 @@
 import com.prilebex.i_chat_rooms.data.UpdateChatRoomRequest
 import kotlinx.coroutines.flow.Flow
 
-interface ChatRoomsRepository {
-
-    suspend fun observeRemoteChatRooms(
-        currentUserId: String,
-        filter: FilterChatRoomsRequest
-    ): Flow<RequestResult<List<ChatRoom>>>
+/**
+ * The chat rooms as the local store holds them. Depend on this instead of [ChatRoomsRepository]
+ * where no remote room is read or changed.
+ */
+interface LocalChatRoomsStore {
 
     /**
-     * Unlike the other writes, this returns no RequestResult, so callers get no success or failure
-     * value back from it.
+     * Unlike the writes that [ChatRoomsRepository] adds, this returns no RequestResult, so callers
+     * get no success or failure value back from it.
      */
     suspend fun updateLocalChats(chats: List<ChatRoom>)
 
@@ -32,6 +32,24 @@
     suspend fun observeLocalChatRooms(filter: FilterChatRoomsRequest): Flow<RequestResult<List<ChatRoom>>>
 
     suspend fun observeLocalChatRoomById(roomId: String): Flow<RequestResult<ChatRoom>>
+
+    /**
+     * The local lookup can succeed with a null room, while the result type of
+     * [ChatRoomsRepository.getRemoteChatRoom] is non-null.
+     */
+    suspend fun getLocalChatRoom(roomId: String): RequestResult<ChatRoom?>
+}
+
+/**
+ * Everything in [LocalChatRoomsStore], plus the remote rooms and the calls whose names do not say
+ * which store they use.
+ */
+interface ChatRoomsRepository : LocalChatRoomsStore {
+
+    suspend fun observeRemoteChatRooms(
+        currentUserId: String,
+        filter: FilterChatRoomsRequest
+    ): Flow<RequestResult<List<ChatRoom>>>
 
     suspend fun observeRemoteChatRoomById(
         currentUserId: String,
@@ -43,11 +61,6 @@
      */
     suspend fun observeDeletedRooms(userId: String): Flow<RequestResult<List<ChatRoom>>>
 
-    /**
-     * The local lookup can succeed with a null room, while the remote lookup's result type is
-     * non-null.
-     */
-    suspend fun getLocalChatRoom(roomId: String): RequestResult<ChatRoom?>
     suspend fun getRemoteChatRoom(currentUserId: String, roomId: String): RequestResult<ChatRoom>
 
     suspend fun updateRemoteChatRoom(request: UpdateChatRoomRequest): RequestResult<Unit>
